Grant hierarchy entries are awkward to build and to inspect. The schema pairs one Grant_Hierarchy_Reference with Grant_Hierarchy_Data, but creating such an entry takes several statements. The only way to look at the data is the getter, which quietly creates an empty list as a side effect. Nothing reports whether an entry has both a reference and data, even though the field comments admit nothing enforces it. I want a one-step way to build the usual pairing and to append several data items. I also want side-effect-free ways to check for data, get the single expected item, and tell whether an entry is complete. XML output must not change.

The class is a JAXB-bound holder for one grant hierarchy entry. It has a reference field, grantHierarchyReference, and a list field, grantHierarchyData. The list is created lazily in getGrantHierarchyData. The setter keeps whatever list the caller hands over, or null. The field comments already say that the schema expects one reference and that nothing here enforces it. The schema fragment in the class comment also lists Grant_Hierarchy_Data once, while the field is a List. So the typed model is looser than the schema. Working with it correctly is left entirely to each caller.

That looseness causes three practical problems. The first is construction. Building an entry with a reference and its data takes a no-arg constructor, a setter call, and a getter call followed by add. That is at least three statements, and there is no expression form to use inline when filling a response list. The second is inspection. The only read path for the data is getGrantHierarchyData, which assigns a fresh ArrayList when the field is null. Checking "is there any data?" therefore mutates the object. A fresh instance has a null list; after a harmless-looking emptiness check it holds an empty ArrayList. The third is validation. Nothing answers whether the entry carries what the schema expects.

I want to keep the existing accessors exactly as they are, because the program already relies on them. Instances are probably created through the no-arg constructor, and lists of them are built elsewhere. Any new constructor therefore has to come with an explicit public no-arg constructor. Declaring a constructor with arguments would otherwise remove the implicit one. That would break callers and JAXB unmarshalling, which needs a no-arg constructor to instantiate the class.

For construction, I add a two-argument constructor that takes a reference and a single data item, which is the pairing the schema describes. It assigns the reference directly. When the data item is non-null, it creates the list and adds the item. I create the list inline rather than calling getGrantHierarchyData, so that no overridable method runs from a constructor. A null data item leaves the list null. That matches a freshly built empty instance, so there is no difference between passing null and never supplying data.

For appending, I add addGrantHierarchyData taking varargs. It appends the items in the given order and returns this, so a reference and several data items can be set up in one chain. Null items are skipped. The data field comment says each entry becomes its own Grant_Hierarchy_Data element, so a null entry would only be noise. A null array is treated as nothing to add. The method goes through getGrantHierarchyData, so calling it with no items does create an empty list. That is acceptable, because it is an explicit request to add data, and an empty list marshals to nothing.

For inspection, I add hasGrantHierarchyData and getFirstGrantHierarchyData. Both read the field directly and never allocate. hasGrantHierarchyData is true only when the list is non-null and non-empty. getFirstGrantHierarchyData returns the item at index 0, or null when there is none. Since the schema expects a single data element, that first item is usually the only one. I considered a "single item" accessor that throws when more than one item is present. I decided against it because the list type deliberately tolerates several items, and throwing would punish data that marshals fine today.

For validation, I add isComplete. It is true when the reference is non-null and hasGrantHierarchyData is true. I considered putting real enforcement into the setters or the constructor, for example rejecting a null reference. That would change what callers legitimately pass today, and unmarshalling would bypass it, because JAXB sets the fields directly here. A reporting method gives callers the check without changing behaviour.

One concern is whether the new methods leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting, JAXB binds only the fields, plus any getter/setter pair that is explicitly annotated. So isComplete, hasGrantHierarchyData and getFirstGrantHierarchyData are not picked up as properties. The propOrder, the element names and the output order of reference then data all stay as they are. The serialVersionUID stays at 1L, and no fields are added, so serialized instances remain compatible.

Some comments need mending because they would otherwise be incomplete or misleading. The reference field comment says nothing enforces the expectation; it should now point to isComplete as the way to check. The comment inside getGrantHierarchyData explains the lazy creation. It should add that the new checks do not create the list. The comment on the list setter says null makes the getter create a new empty list. It should also say what the checks report after a null reset. The getter's javadoc example shows add on the live list. It gets a pointer to the varargs method. The class javadoc gets a short sentence noting the construction and inspection helpers alongside the accessors.

Here is a concrete example. Today, starting from new GrantHierarchyType(), checking getGrantHierarchyData().isEmpty() returns true but leaves the field holding an empty ArrayList. After the change, hasGrantHierarchyData() returns false, getFirstGrantHierarchyData() returns null, isComplete() returns false, and the field stays null. With a reference r and data item d, new GrantHierarchyType(r, d) yields a reference of r and a list of [d], and getFirstGrantHierarchyData() returns d. isComplete() is true. Calling addGrantHierarchyData(d1, null, d2) on that instance leaves the list as [d, d1, d2] and returns the same instance.

Tests should pin down several things. First, that the no-arg constructor still yields a null reference and a getter that returns an empty list. Second, that the two-argument constructor with a null data item leaves hasGrantHierarchyData false. Third, that the inspection methods never turn a null field into a list, which can be checked by setting the list to null and confirming a subsequent setGrantHierarchyData-style state. Fourth, that null items and a null varargs array are skipped, and that insertion order is preserved. Finally, a marshalling round trip should confirm that an instance built through the new constructor produces the same XML as one built through the setter and getter, with no extra elements from the new boolean or single-item methods.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the accessors, the class offers a constructor for the usual pairing of one
+ * reference with one data item, and checks that report on the data without creating the
+ * list.
  * 
  * 
  */
@@ -42,12 +45,31 @@
     // propOrder fixes the output order: the reference first, then the data.
     private final static long serialVersionUID = 1L;
     // The schema expects one reference, but nothing here enforces it; the field stays null until
-    // it is set.
+    // it is set. isComplete() reports whether the reference and at least one data item are present.
     @XmlElement(name = "Grant_Hierarchy_Reference")
     protected GrantHierarchyObjectType grantHierarchyReference;
     // Each entry in this list is written as its own Grant_Hierarchy_Data element, in list order.
+    // addGrantHierarchyData skips null items so that no empty entry ends up here.
     @XmlElement(name = "Grant_Hierarchy_Data")
     protected List<GrantHierarchyDataType> grantHierarchyData;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when reading XML.
+     */
+    public GrantHierarchyType() {
+    }
+
+    /**
+     * Creates an instance holding one reference and one data item, the pairing the schema
+     * describes. A null data item leaves the data list unset.
+     */
+    public GrantHierarchyType(GrantHierarchyObjectType reference, GrantHierarchyDataType data) {
+        this.grantHierarchyReference = reference;
+        if (data != null) {
+            this.grantHierarchyData = new ArrayList<GrantHierarchyDataType>();
+            this.grantHierarchyData.add(data);
+        }
+    }
 
     /**
      * 
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Reports whether this instance carries what the schema expects: a reference and at least
+     * one data item. Does not create the data list.
+     */
+    public boolean isComplete() {
+        return grantHierarchyReference != null && hasGrantHierarchyData();
+    }
+
+    /**
      * 
      * 							This is the core data for the item.
      * 						Gets the value of the grantHierarchyData property.
@@ -90,6 +120,8 @@
      * <pre>
      *    getGrantHierarchyData().add(newItem);
      * </pre>
+     * or, to add several items and keep working with this instance,
+     * {@link #addGrantHierarchyData(GrantHierarchyDataType...)}.
      * 
      * 
      * <p>
@@ -100,15 +132,52 @@
      */
     public List<GrantHierarchyDataType> getGrantHierarchyData() {
         // Created on first access, so this never returns null and data items can be added
-        // directly.
+        // directly. hasGrantHierarchyData and getFirstGrantHierarchyData do not create it.
         if (grantHierarchyData == null) {
             grantHierarchyData = new ArrayList<GrantHierarchyDataType>();
         }
         return this.grantHierarchyData;
     }
 
+    /**
+     * Reports whether at least one data item is present, without creating the list the way
+     * {@link #getGrantHierarchyData()} does.
+     */
+    public boolean hasGrantHierarchyData() {
+        return grantHierarchyData != null && !grantHierarchyData.isEmpty();
+    }
+
+    /**
+     * Returns the first data item, or null if there is none. The schema expects a single
+     * Grant_Hierarchy_Data element, so this is usually the only one. Does not create the list.
+     */
+    public GrantHierarchyDataType getFirstGrantHierarchyData() {
+        if (!hasGrantHierarchyData()) {
+            return null;
+        }
+        return grantHierarchyData.get(0);
+    }
+
+    /**
+     * Appends the given data items in order and returns this instance, so that a reference and
+     * its data can be set up in one expression. Null items are skipped, since each entry is
+     * written as its own element.
+     */
+    public GrantHierarchyType addGrantHierarchyData(GrantHierarchyDataType... items) {
+        if (items != null) {
+            List<GrantHierarchyDataType> list = getGrantHierarchyData();
+            for (GrantHierarchyDataType item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return this;
+    }
+
 	// Keeps the caller's list without copying it. Null resets the field, and the getter then
-	// creates a new empty list.
+	// creates a new empty list; hasGrantHierarchyData and getFirstGrantHierarchyData report no
+	// data until items are added.
 	public void setGrantHierarchyData(List<GrantHierarchyDataType> grantHierarchyData) {
 		this.grantHierarchyData = grantHierarchyData;
 	}
